A replay of the all-sleep screen always ends its call with a literal 0 in the last flags position. Whatever the code that builds the replay object knew about the parameters covered by that position is dropped, and the screen has to work it out again on each recomposition. Let that code hand over the second set of changed flags at construction, and have it recomputed and passed along on every replay, as already happens for the first set. Code that constructs the object with today's arguments must keep compiling and still produce a trailing 0.

The replay in invoke takes the stored changedFlags, sets bit 0, runs the result through RecomposeScopeImplKt.updateChangedFlags and passes it to AllSleepScreen right after the composer. The argument after that is a literal 0. The comment above the call says so outright: it ends with a constant 0 on every replay. The constructor accepts only one int of flags, so a caller that has more to say about its arguments has nowhere to put it.

The count of arguments explains what that last position is for. Compose gives each parameter three bits of changed information and keeps bit 0 of the first int for forcing, so one int covers ten parameters. The call passes eleven values before the composer, from this.visible to this.onSelect. The eleventh, onSelect, therefore spills into a second int, and the final argument is that int. A defaults mask would come as a further int after both, and the call has only two. I am relying on the Compose calling convention here, so the signature of AllSleepScreen is still worth a glance before merging.

Passing 0 there is not a bug in the sense of drawing something wrong. All three bits at zero mean that nothing is known about the parameter, and the callee then probably compares the value itself. The cost is that knowledge the caller had is thrown away: if onSelect was known to be static or unchanged, the replay cannot say so, while the ten parameters before it do get their state carried over. That unevenness is the gap I want to close.

The way to close it is to capture a second int next to changedFlags and feed it to the last position. I considered widening changedFlags to a long that holds both words, but it is a public final int and a constructor parameter, so that would change a type other code may read. Working out the second word inside invoke is no option either, because the object only holds the values and has no record of what was known about them at capture time. A separate field with its own constructor parameter matches how the first word is already handled.

The second word must go through updateChangedFlags too, and not be forwarded raw. That function rewrites the per-parameter states for a replay: a parameter marked as different at capture becomes marked as same, since the replay passes the identical captured value. Forwarding the raw bits would tell the callee that onSelect had just changed on every replay. What the second word must not get is the "| 1". Bit 0 of the first word is what forces the body to run, and one force bit is enough; the second word has no such role to play on replay.

Some values make this concrete. Suppose the second word is captured as 6, which marks onSelect as static. Under the present lines the value cannot even be supplied, and the last argument is 0. Under the new lines updateChangedFlags leaves 6 as it is and AllSleepScreen receives 6. Suppose it is 4, which marks onSelect as different: today the argument is again 0, and afterwards it is 2, the "same" state. The first word is untouched in both cases, so a captured 0 there still becomes 1.

Compatibility comes down to the constructor. The object is probably built where AllSleepScreen registers its recomposition callback, and that code passes twelve arguments. I keep that signature and let it delegate to the wider one with 0 for the second word. updateChangedFlags(0) is 0, so such an object ends its call with the same 0 as before. The two constructors differ in argument count, so no existing construction becomes ambiguous.

Two comments would turn false and have to move with the code. The one above the call promises a constant 0, and the header describes the flags as recomputed from changedFlags alone. The new field also deserves a short remark saying which parameter it concerns, because the name by itself does not reveal that ten parameters fit in the first int.

A test should pin the constructors first: the twelve-argument form leaves the second word at 0, and the wider form keeps both ints without swapping them, which is easy to get wrong with two adjacent ints. For invoke, the useful checks are that second words of 0, 6 and 4 arrive as 0, 6 and 2, and that bit 0 is set in the first word only. Since the target is a static method, that part probably needs a static mock or a small composition test.

@@ -2,8 +2,9 @@
  * Replays one AllSleepScreenKt.AllSleepScreen call from values captured at construction. These are
  * the visibility flag, the SleepUiState, the back, retry, item-click, see-all and select
  * callbacks, and three composable slots: content, header and itemContent. invoke casts its first
- * argument to the Composer, ignores the second, recomputes the flags from the stored changedFlags
- * and calls AllSleepScreen with everything in the same order, returning Unit.
+ * argument to the Composer, ignores the second, recomputes both flag words from the stored
+ * changedFlags and secondChangedFlags and calls AllSleepScreen with everything in the same order,
+ * returning Unit.
  */
 package level.game.feature_sleep.presentation;
 
@@ -36,6 +37,11 @@
    public final Function1 onSeeAll;
    public final Function1 onSelect;
    public final int changedFlags;
+   /**
+    * Changed flags for the parameters that do not fit in changedFlags, which has room for ten. Here
+    * that is onSelect, the eleventh. 0 means that nothing is known about it.
+    */
+   public final int secondChangedFlags;
 
    public AllSleepScreenLambda(
          boolean visible,
@@ -50,6 +56,28 @@
          Function1 onSeeAll,
          Function1 onSelect,
          int changedFlags) {
+      // Without a second word, 0 makes no claim about the parameter it covers.
+      this(visible, onBack, eventHelper, uiState, onRetry, content, header, itemContent, onItemClick, onSeeAll, onSelect, changedFlags, 0);
+   }
+
+   /**
+    * Also captures the second word of changed flags, so that a replay can pass on what was known
+    * about onSelect when this object was built.
+    */
+   public AllSleepScreenLambda(
+         boolean visible,
+         Function0 onBack,
+         EventHelper eventHelper,
+         SleepUiState uiState,
+         Function0 onRetry,
+         Function3 content,
+         Function2 header,
+         Function5 itemContent,
+         Function1 onItemClick,
+         Function1 onSeeAll,
+         Function1 onSelect,
+         int changedFlags,
+         int secondChangedFlags) {
       this.visible = visible;
       this.onBack = onBack;
       this.eventHelper = eventHelper;
@@ -62,6 +90,7 @@
       this.onSeeAll = onSeeAll;
       this.onSelect = onSelect;
       this.changedFlags = changedFlags;
+      this.secondChangedFlags = secondChangedFlags;
    }
 
    @Override
@@ -70,8 +99,10 @@
       // Sets bit 0 of the captured flags before updateChangedFlags; for example, a captured 0
       // becomes 1.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      // Ends with a constant 0 after the recomputed flags on every replay.
-      AllSleepScreenKt.AllSleepScreen(this.visible, this.onBack, this.eventHelper, this.uiState, this.onRetry, this.content, this.header, this.itemContent, this.onItemClick, this.onSeeAll, this.onSelect, composer, updatedFlags, 0);
+      // The second word is recomputed as captured. Bit 0 forces the replay and belongs to the first
+      // word only; a captured 0 stays 0.
+      int updatedSecondFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondChangedFlags);
+      AllSleepScreenKt.AllSleepScreen(this.visible, this.onBack, this.eventHelper, this.uiState, this.onRetry, this.content, this.header, this.itemContent, this.onItemClick, this.onSeeAll, this.onSelect, composer, updatedFlags, updatedSecondFlags);
       return Unit.INSTANCE;
    }
 }
